Finished navigation tasks stay in the local table until they are uploaded. If sending is switched off, or uploads keep failing, every full task is left on the device and nothing bounds how many pile up. Tasks left over from earlier runs add to that.

Let the app set an upper bound through `setMaxFinishedTasks(int)`. Once it is set, only that many of the newest finished tasks should be kept and older ones dropped, including leftovers from earlier runs. The task being recorded must never be touched. Without a bound, or with zero or less, everything is kept as today.

The table holds rows from many tasks at once, and `taskId` says which one is current: rows with any other id belong to finished tasks. `closeTaskIfFull` counts the rows of the current task, returns early while there are fewer than `UploadSettings.maxCount`, and otherwise increments `taskId`. Then it calls `setAllowSendData` with the flag it already has. Nothing in that sequence looks at how many finished tasks are already waiting.

So the only way out of the table for a finished task is the upload path. `UploadTask` reads the records, sends them, and calls `deleteByTaskId` for the one id it uploaded. When `allowSendData` is false, closing a task starts no upload, and the rows simply remain. When the network is bad for a long time, the result is probably the same. Recording goes on regardless, so the file grows with every full task.

Restarts make it worse in a quieter way. The constructor seeds `taskId` from the clock, and each uploader begins a new task, so whatever the previous run left behind becomes a finished task even if it holds only a few rows. An app that is opened often and records little never fills a task, yet it leaves one more finished task behind on each run that writes anything.

What I want is a bound on the number of finished tasks, set by the app, with the oldest dropped first. Ids grow within a run and the clock seed normally puts later runs above earlier ones, so ordering by `task_id` is ordering by age. Keeping the highest ids therefore keeps the most recent trips, which are most likely to be of use when an upload finally succeeds.

I count tasks and not rows. A task is the unit that is uploaded and deleted, and cutting one in half would leave a finished task that is no longer whole. A bound in rows or bytes would either have to split a task or round in some way that needs explaining. Whole tasks are also easy to reason about for the caller: the bound times `maxCount` is roughly the most finished rows that stay.

The natural place to apply the bound is `closeTaskIfFull`, because that is where the number of finished tasks rises during a run. It already runs on the write path, since `RecordWriteTask` calls it after a successful insert, and it holds `taskLock` with the database open. Doing the work directly in the setter is tempting, but the app may well call that from its main thread, and a delete over a large backlog does not belong there.

Applying it only when a task fills is not enough, though. The app that restarts often and never fills a task would never reach that point, and its leftovers would stay forever. Running the delete after every insert would cover it but costs a scan per record. I settle on a `trimNeeded` flag: the setter raises it, closing a task raises it, and `closeTaskIfFull` trims whenever it is up, whether or not the current task is full. That gives one pass after the next record following the setter, and one after each closed task.

Take `maxCount` at 10, a bound of 2, finished tasks 100, 101 and 102 in the table and the tenth row just written to task 103. Under the present lines `taskId` becomes 104 and tasks 100 to 103 all stay, forty rows if each is full. Under the new lines `taskId` also becomes 104, and then the trim keeps the two highest ids other than 104, which are 103 and 102, and deletes the rows of 100 and 101.

For the restart case, say tasks 1000, 5000 and 9000 are left over, the current task is 12000, the bound is 2, and the first record arrives. At present the count is 1, below 10, so the method returns and all three leftovers stay. With the flag raised by the setter, the trim runs before that return, task 1000 goes, and 5000 and 9000 remain. No task was closed, so `setAllowSendData` is still not called, exactly as now.

The delete needs two guards. The outer `task_id <> ?` protects the current task, since it is excluded from the inner list of survivors and would otherwise match the `NOT IN`. The inner condition keeps the current task from using up one of the kept places. Both take the same id, which is read under the lock after any increment, so a task that has just been closed counts as finished and the new one does not. A row inserted a moment late under the old tag still belongs to the newest finished task, which any positive bound keeps.

An upload may be under way while the trim runs. `UploadTask` has its payload built before it sends, so dropping those rows does not disturb the request, and the later delete by id just finds nothing. The one loss is that a failed send of a task that has meanwhile fallen past the bound cannot be repeated, which is what a bound means.

A failing delete should not stop the closed task from being uploaded, so `trimFinishedTasks` catches and logs the exception, in the same manner as the other database methods here. It lowers the flag only after the delete succeeds, so the next record tries again. The setter takes `taskLock` because the bound and the flag have to change together; it may wait briefly behind a database operation, which I accept for something set once or rarely.

The default stays at zero, meaning no bound, because silently discarding recorded trips is not a choice to make for existing callers. The current caller constructs the uploader and allows sending without ever setting a bound, so it keeps all its rows. I treat negative values like zero instead of throwing, and say so in the comment. I do not read the bound from the remote configuration, since that would introduce a new key the server side knows nothing about.

Tests should pin both examples above, with the surviving ids checked and not just the row count. They should also check that a bound of zero or below removes nothing, that a bound of 1 keeps the task just closed, that the current task keeps all its rows even when it is the only one present, and that setting the bound alone deletes nothing until the next record is written. A last one would close a task with sending allowed and confirm that an upload is still scheduled after the trim.

@@ -6,6 +6,8 @@
  * through scheduleUpload, which falls back to a delayed message on a main-looper handler when
  * posting fails. getRecords reads the newest task other than the current one, buildPayload wraps
  * its rows and the device fields as JSON, and sendData compresses, encodes and posts that JSON.
+ * Finished tasks wait in the table until they are uploaded; setMaxFinishedTasks can bound how many
+ * are kept, and closeTaskIfFull then drops the oldest ones beyond that bound.
  * Reads and writes of the table and of taskId mostly go through taskLock.
  */
 package com.evrovan.map.mobile.datacollect.navigation;
@@ -84,10 +86,22 @@
      * for each full task, so rows with any other id belong to finished tasks.
      */
     private long taskId;
+    /**
+     * The most finished tasks to keep in the table; zero means that all of them are kept. The
+     * current task is not counted. Guarded by taskLock.
+     */
+    private int maxFinishedTasks;
+    /**
+     * Set when a task was closed or the limit was changed, and cleared once the finished tasks
+     * have been checked against the limit, so that not every insert has to look for old tasks.
+     * Guarded by taskLock.
+     */
+    private boolean trimNeeded;
 
     /**
      * Keeps the records in the database file under dir. Each uploader begins a new task, so the
-     * records of earlier ones are whole and can be uploaded.
+     * records of earlier ones are whole and can be uploaded. Those earlier tasks also count
+     * towards the limit of setMaxFinishedTasks, which is off until a caller sets it.
      */
     public NavigationUpload(CollectorManager manager, String dir) {
         collectorManager = manager;
@@ -285,18 +299,28 @@
 
     /**
      * Once the current task holds maxCount records, it is closed and a new one begun, and the
-     * closed one is uploaded if sending is allowed.
+     * closed one is uploaded if sending is allowed. If a task was closed or the limit was changed
+     * since the last check, the oldest finished tasks beyond the limit are dropped too.
      */
     void closeTaskIfFull() {
         synchronized (taskLock) {
             ensureDbOpen();
             // With maxCount 10, the tenth insert into task 500 brings its count to 10, so taskId
             // becomes 501 and task 500 becomes eligible for upload.
-            if (DatabaseUtils.queryNumEntries(database, tableName, "task_id = ?",
-                    new String[] {String.valueOf(taskId)}) < UploadSettings.maxCount) {
+            boolean full = DatabaseUtils.queryNumEntries(database, tableName, "task_id = ?",
+                    new String[] {String.valueOf(taskId)}) >= UploadSettings.maxCount;
+            if (full) {
+                taskId++;
+                trimNeeded = true;
+            }
+            // Also done while the current task is not full: tasks left by earlier runs must go
+            // even if this run never fills one.
+            if (trimNeeded) {
+                trimFinishedTasks();
+            }
+            if (!full) {
                 return;
             }
-            taskId++;
         }
         // Called outside the lock with the current flag unchanged, so the closed task is uploaded
         // only if sending is allowed and no upload is already running.
@@ -335,6 +359,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the rows of all finished tasks except the maxFinishedTasks newest ones. With a limit
+     * of 2, finished tasks 100 to 103 and a current task of 104, tasks 100 and 101 are dropped.
+     * The caller holds taskLock and has opened the database. A failure is logged and leaves
+     * trimNeeded set, so the next written record tries again.
+     */
+    private void trimFinishedTasks() {
+        if (maxFinishedTasks <= 0) {
+            trimNeeded = false;
+            return;
+        }
+        String current = String.valueOf(taskId);
+        try {
+            // The current task is excluded twice: the outer condition keeps its rows, and the
+            // inner one stops it from taking the place of a finished task.
+            int rows = database.delete(tableName,
+                    "task_id <> ? AND task_id NOT IN ( SELECT DISTINCT task_id FROM " + tableName
+                            + " WHERE task_id <> ? ORDER BY task_id DESC LIMIT " + maxFinishedTasks + ")",
+                    new String[] {current, current});
+            trimNeeded = false;
+            if (rows > 0) {
+                Logger2.info("NavigationUploadImpl", "dropped " + rows + " records of old finished tasks");
+            }
+        } catch (Exception ex) {
+            Logger2.error("NavigationUploadImpl", "trim failed, TASK_ID=" + taskId + " cause=" + ex);
+        }
     }
 
     protected void deleteByTaskId(long taskId) {
@@ -456,6 +508,19 @@
         this.naviLogCollect = naviLogCollect;
     }
 
+    /**
+     * Limits how many finished tasks wait in the table for upload. Zero or less keeps all of them,
+     * which is the default. Tasks beyond the limit are dropped without being uploaded, oldest
+     * first; the current task is never dropped. Nothing is deleted in this call: the limit takes
+     * effect after the next record is written, and again whenever a task is closed.
+     */
+    public void setMaxFinishedTasks(int maxTasks) {
+        synchronized (taskLock) {
+            maxFinishedTasks = Math.max(0, maxTasks);
+            trimNeeded = true;
+        }
+    }
+
     public void setSensorEnabled(boolean sensorSwitchOn) {
         this.sensorEnabled = sensorSwitchOn;
     }
